Competition header rows in the football lists can show leftovers from the row their view held before. In dark mode, or when a sponsored header has no usable colour, the background keeps the earlier row's colour. The title styling and star tint also depend on scroll history, and a row without a competition still reports the previous one when its title is clicked.

Make a row's look and clicks depend only on that row. Where the sponsor's colour doesn't apply, use the ordinary header colour. Style sponsored titles like ordinary ones. A row without a competition should show no sponsor and ignore clicks.

The weakness is in how `CompetitionViewHolder` treats recycling. A holder is bound many times, yet several steps of its bind write to the views only under certain conditions and otherwise leave them alone. Leaving a view alone is harmless on a fresh holder, but on a recycled one it means that the previous row's state shows through. The existing comments admit this: one says the background "keeps its current colour", and another says the tint "left by an earlier bind stays".

The clearest case is `bindCompetition`. When there is a `competitionHeader`, the header's colour is set only if `languageHelper` exists and `isDarkModeEnable()` is false. In dark mode nothing sets the background at all. A sponsored row therefore shows the layout's colour on a fresh holder and the colour of whatever row came before on a recycled one.

Light mode has the same hole in a smaller form. `setColor` ignores a null or blank string, and for a malformed one it catches the `IllegalArgumentException` and prints the stack trace. Suppose dark mode is off, the theme hex is "#223344", and a holder first shows a header coloured "#ff6600" and then a header whose colour is null. Today the second row stays "#ff6600", because `setColor(null)` does nothing. It should be "#223344", the colour an ordinary row would get.

I want the background to be the result of one function that always returns a colour. `resolveBackgroundColor` tries the header's colour if a helper exists and dark mode is off, then the theme hex, then `R.color.DesignColorCompetitionBack`. `parseColor` returns null for blank and malformed strings, so both simply fall to the next candidate. In the example above the second row resolves to "#223344". In dark mode, a header with "#ff6600" resolves to "#223344" as well, whatever the holder showed earlier.

The alternative would be to remember the layout's own background and restore it when the header's colour does not apply. That would preserve what a fresh holder shows in dark mode today, but it would add a third header colour next to the theme colour and the colour resource. A sponsored row in a dark list reads better with the same background as its neighbours, and the ordinary branch already defines that colour. This is a visible change for fresh holders, so the task has to state it.

The title widget has a similar asymmetry. The ordinary branch calls `setTheme` when the theme hex is not empty and then always calls `removeBgColor()`, while the sponsored branch calls neither. A sponsored title is therefore themed only if the holder happened to show an ordinary row before. These lines offer no call that undoes `removeBgColor()`, so restoring an untouched title is not an option I can build on. Applying the same two calls to every row makes the result independent of order, and recycled sponsored rows already look that way today.

The star has a subtler leak. `setFavoriteSelected` clears `imageTintList`, and `setFavoriteUnSelected` sets a tint only when `getThemeColor2()` returns something. Without a theme colour, an unselected star on a fresh holder has the layout's tint, but the same star on a holder that has just shown a favourite has none. I read the tint once when the holder is created, before any bind, and fall back to it. Whether the layout defines a tint still has to be checked, but the fallback is right either way, since a null tint is restored as null.

`getFavouriteStatus` also skips everything when the id is null, so a competition without an id inherits the previous star. With a helper present, I treat a missing id as not a favourite. When the helper itself is null I still return early. The helper is fixed when the holder is created, so in that case no bind ever touches the star and there is nothing to leak. The betting lists construct the delegate with only a listener, so their stars keep the layout's look.

Clicks share the cause. The `competitionContent` field is assigned only when the content is not null, so a row without a competition shows an empty title but a click on it reports the competition from the previous bind. Replacing that field with `boundRow`, assigned on every non-null bind, closes the gap. The title, the star and the sponsor image can then share one click listener, registered once per holder, instead of two of them capturing values on each bind.

In `onClick` I compare the clicked view with the star and the sponsor image and let everything else count as the title. The title is a custom widget, and it might hand its listener to a child view, in which case `view` would not be the widget itself. An else branch keeps title clicks working in both cases. The matches listener still takes precedence over the betting listener. One result does change: the star on a row without a competition currently passes null to `onCompetitionFavClicked`, and now it does nothing, just like the title.

A row whose content is null currently skips the whole sponsor and colour step. I keep the idea that a header only matters together with a competition, but instead of skipping the step I pass a null header through it. The row then gets the ordinary background and its sponsor image is hidden. A null row still changes nothing, as before.

For the sponsor image, the visible path keeps its Glide request. On the hidden path I also clear the request, so a load started for an earlier row does not go on working for a view nobody sees. A sponsor without a URL still ignores the tap, because the check on `url` moves unchanged into `openSponsorUrl`.

Callers need no changes, since the constructors, the setters and the holder's parameters all stay as they are. The matches list sets a `LanguageHelper`, so it gets the full colour order. The betting lists set none, so their sponsored rows now always use `DesignColorCompetitionBack`, where today such a row keeps the colour that is already on the view. That follows from the same rule, and it matches what their ordinary rows get.

A test should bind one holder twice and compare it with a fresh holder bound only to the second row. Useful pairs are an ordinary row followed by a sponsored one in dark mode, a coloured header followed by one with a null or malformed colour, and a favourite followed by a non-favourite with no theme colour. For clicks, a real competition followed by a row with null content should produce no listener call from either the title or the star. A further case should confirm that in light mode a valid header colour still beats the theme colour.

@@ -3,9 +3,11 @@
  * flag, a header background colour, an optional sponsor image and a favourite star. The delegate
  * holds its collaborators in nullable fields that setters fill after construction. Each view
  * holder copies those values when it is created, so the setters need to run before the list
- * creates holders. Clicking the title reports the last bound CompetitionContent to the matches
- * listener, or else to the betting listener. Clicking the star reports it through
- * onCompetitionFavClicked, and clicking the sponsor image opens the header's URL.
+ * creates holders. Every bind decides the whole look of the row, so a recycled holder shows
+ * nothing of the row it held before. Clicking the title reports the bound CompetitionContent to
+ * the matches listener, or else to the betting listener. Clicking the star reports it through
+ * onCompetitionFavClicked, and clicking the sponsor image opens the header's URL. A row without
+ * a competition ignores all three clicks.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate.football
 
@@ -85,7 +87,8 @@
 
     /**
      * Every argument except parent may be null, and each null leaves the matching feature
-     * inactive.
+     * inactive. The collaborators are fixed once the holder exists, so boundRow is the only state
+     * that differs from one bind to the next.
      */
     class CompetitionViewHolder(
         parent: ViewGroup,
@@ -100,9 +103,14 @@
         private var mBettingListener: BettingListener? = null
         private var footballFavoriteManagerHelper: FootballFavoriteManagerHelper? = null
         private var languageHelper: LanguageHelper? = null
-        private var competitionContent: CompetitionContent? = null
+
+        // The row of the latest bind. All clicks are answered from it.
+        private var boundRow: FootballCompetitionRow? = null
 
         private val binding = MatchCompetitionRowV2Binding.bind(itemView)
+
+        // The star's tint as the layout defines it, read before any bind can change it.
+        private val layoutFavTint: ColorStateList? = binding.ivMatchCompetitionFav.imageTintList
 
         init {
             if (mMatchesListener != null) {
@@ -120,20 +128,32 @@
                 this.languageHelper = languageHelper
             }
 
-            // The title listener is registered once per holder; onClick reads whichever
-            // competitionContent the latest bind stored.
+            // The listeners are registered once per holder; onClick reads boundRow, so a click
+            // always acts on the row the holder shows at that moment.
             binding.competitionTitleWidget.setOnClickListener(this)
-        }
-
-        /**
-         * Order of work: the title and flag first, then the colours and sponsor, then the star
-         * click, then the star state. A null row changes nothing.
+            binding.ivMatchCompetitionFav.setOnClickListener(this)
+            binding.ivSponsor.setOnClickListener(this)
+        }
+
+        /**
+         * Order of work: the title and flag first, then the background, the title theme and the
+         * sponsor, then the star state. No step may skip its views because of what the row
+         * lacks, since a recycled holder would then keep showing its previous row there. A null
+         * row changes nothing.
          */
         override fun bind(item: FootballCompetitionRow?) {
             if (item != null) {
+                boundRow = item
+
+                // A header only matters together with a competition; a row without one gets the
+                // look of an ordinary, unsponsored row.
+                val competitionHeader =
+                    if (item.competitionContent != null) item.competitionHeader else null
+
                 bindItem(item)
-                bindCompetition(item.competitionContent, item.competitionHeader)
-                setFavoriteActionListener(item.competitionContent)
+                bindBackground(competitionHeader)
+                bindTitleTheme()
+                bindSponsor(competitionHeader)
                 getFavouriteStatus(item.competitionContent)
             }
         }
@@ -187,17 +207,17 @@
         }
 
         /**
-         * When the id or the favourite helper is null, the star keeps its previous image and tint.
+         * A competition without an id counts as not a favourite. Without the favourite helper no
+         * bind ever touches the star, so it keeps the look the layout gives it.
          */
         private fun getFavouriteStatus(competitionContent: CompetitionContent?){
-            competitionContent?.id?.let { id ->
-                footballFavoriteManagerHelper?.let { helper ->
-                    if(helper.isFavoriteCompetition(id))
-                        setFavoriteSelected()
-                    else
-                        setFavoriteUnSelected()
-                }
-            }
+            val helper = footballFavoriteManagerHelper ?: return
+            val id = competitionContent?.id
+
+            if(id != null && helper.isFavoriteCompetition(id))
+                setFavoriteSelected()
+            else
+                setFavoriteUnSelected()
         }
 
         private fun setFavoriteSelected(){
@@ -208,93 +228,105 @@
 
         private fun setFavoriteUnSelected(){
             binding.ivMatchCompetitionFav.setImageResource(R.drawable.ic_star_new_white)
-            // With no theme colour, the tint left by an earlier bind stays.
-            languageHelper?.getThemeColor2()?.let {
-                binding.ivMatchCompetitionFav.imageTintList = ColorStateList.valueOf(it.toInt())
-            }
-        }
-
-        /**
-         * Reset on every bind so a recycled holder reports its current competition, not the one
-         * captured earlier.
-         */
-        private fun setFavoriteActionListener(competitionContent: CompetitionContent?) {
-            binding.ivMatchCompetitionFav.setOnClickListener {
-                mMatchesListener?.onCompetitionFavClicked(competitionContent, binding.ivMatchCompetitionFav)
-            }
-        }
-
-        private fun bindCompetition(
-            competitionContent: CompetitionContent?, competitionHeader: CompetitionHeader?
-        ) {
-            // With null content nothing here runs, and competitionContent keeps the value from the
-            // holder's previous bind.
-            if (competitionContent != null) {
-                this.competitionContent = competitionContent
-
-                if (competitionHeader != null) {
-                    // The header's own colour is applied only when a helper exists and dark mode
-                    // is off; otherwise the background keeps its current colour.
-                    if(languageHelper != null && !languageHelper!!.isDarkModeEnable())
-                        setColor(competitionHeader.color)
-                    setSponsorActionListener(competitionHeader.url)
-
-                    if (competitionHeader.imageUrl != null) {
-                        binding.ivSponsor.visible()
-                        GlideApp.with(context).load(competitionHeader.imageUrl).fitCenter()
-                            .into(binding.ivSponsor)
-                    } else binding.ivSponsor.gone()
-                } else {
-
-                    // An empty theme hex or a null helper falls through to the colour resource.
-                    if (languageHelper?.getThemeColor1Hex()?.isNotEmpty() == true)  {
-                        setColor(languageHelper?.getThemeColor1Hex())
-                        binding.competitionTitleWidget.setTheme(languageHelper?.getThemeColor1()?:0,languageHelper?.getThemeColor2())
-                    }
-                    else {
-                        setColor(
-                            ContextCompat.getColor(context, R.color.DesignColorCompetitionBack)
-                                .let { String.format("#%06x", it) })
-                    }
-                    binding.competitionTitleWidget.removeBgColor()
-
-                    binding.ivSponsor.gone()
-                }
-            }
-        }
-
-        private fun setSponsorActionListener(url: String?) {
-            binding.ivSponsor.setOnClickListener {
-                // A null or empty URL turns the click into a no-op, but the listener is still
-                // attached.
-                if (!url.isNullOrEmpty()) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    context.startActivity(intent)
-                }
-            }
-        }
-
-        private fun setColor(color: String?) {
-            try {
-                if (!color.isNullOrBlank()) {
-                    // mutate() lets the colour change affect only this row's background drawable
-                    // instead of a shared drawable state, and the cast expects the header
-                    // background to be a GradientDrawable.
-                    val drawable = binding.clHeaderRow.background.mutate() as GradientDrawable
-                    drawable.setColor(Color.parseColor(color))
-                }
+            // With no theme colour the layout's tint comes back, because setFavoriteSelected may
+            // have cleared it for an earlier row.
+            val themeTint = languageHelper?.getThemeColor2()?.let {
+                ColorStateList.valueOf(it.toInt())
+            }
+            binding.ivMatchCompetitionFav.imageTintList = themeTint ?: layoutFavTint
+        }
+
+        /**
+         * Runs for every row, so the colour of the holder's previous row never stays.
+         */
+        private fun bindBackground(competitionHeader: CompetitionHeader?) {
+            // mutate() lets the colour change affect only this row's background drawable
+            // instead of a shared drawable state, and the cast expects the header
+            // background to be a GradientDrawable.
+            val drawable = binding.clHeaderRow.background.mutate() as GradientDrawable
+            drawable.setColor(resolveBackgroundColor(competitionHeader))
+        }
+
+        /**
+         * The first usable colour wins: the header's own colour, then the theme colour, then the
+         * colour resource. The header's colour counts only when a helper exists and dark mode is
+         * off, so in dark mode a sponsored row has the same background as any other row.
+         */
+        private fun resolveBackgroundColor(competitionHeader: CompetitionHeader?): Int {
+            val headerColor =
+                if (languageHelper?.isDarkModeEnable() == false) parseColor(competitionHeader?.color)
+                else null
+
+            return headerColor
+                ?: parseColor(languageHelper?.getThemeColor1Hex())
+                ?: ContextCompat.getColor(context, R.color.DesignColorCompetitionBack)
+        }
+
+        /**
+         * Gives null for a missing, blank or malformed colour, so the caller can try the next one.
+         */
+        private fun parseColor(color: String?): Int? {
+            if (color.isNullOrBlank()) return null
+
+            return try {
+                Color.parseColor(color)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Sponsored and ordinary rows get the same title styling. Styling only one kind would make
+         * the other depend on which rows the holder showed before.
+         */
+        private fun bindTitleTheme() {
+            if (languageHelper?.getThemeColor1Hex()?.isNotEmpty() == true) {
+                binding.competitionTitleWidget.setTheme(languageHelper?.getThemeColor1()?:0,languageHelper?.getThemeColor2())
+            }
+            binding.competitionTitleWidget.removeBgColor()
+        }
+
+        private fun bindSponsor(competitionHeader: CompetitionHeader?) {
+            if (competitionHeader?.imageUrl != null) {
+                binding.ivSponsor.visible()
+                GlideApp.with(context).load(competitionHeader.imageUrl).fitCenter()
+                    .into(binding.ivSponsor)
+            } else {
+                // Also stops a load that an earlier row may have started for this view.
+                GlideApp.with(context).clear(binding.ivSponsor)
+                binding.ivSponsor.gone()
+            }
+        }
+
+        private fun openSponsorUrl(url: String?) {
+            // A null or empty URL turns the click into a no-op.
+            if (!url.isNullOrEmpty()) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                context.startActivity(intent)
+            }
+        }
+
+        private fun reportCompetitionClick(competitionContent: CompetitionContent) {
+            // The matches listener wins when both listeners are present.
+            if (mMatchesListener != null) {
+                mMatchesListener?.onCompetitionClicked(competitionContent)
+            } else {
+                mBettingListener?.onCompetitionClicked(competitionContent)
             }
         }
 
         override fun onClick(view: View) {
-            // The matches listener wins when both listeners are present. A holder that has never
-            // been bound with content ignores clicks.
-            if (mMatchesListener != null && competitionContent != null) {
-                mMatchesListener?.onCompetitionClicked(competitionContent!!)
-            } else if (mBettingListener != null && competitionContent != null) {
-                mBettingListener?.onCompetitionClicked(competitionContent!!)
+            // A holder that has no row, or a row without a competition, ignores clicks.
+            val row = boundRow ?: return
+            val competitionContent = row.competitionContent ?: return
+
+            when (view) {
+                binding.ivMatchCompetitionFav ->
+                    mMatchesListener?.onCompetitionFavClicked(competitionContent, binding.ivMatchCompetitionFav)
+                binding.ivSponsor -> openSponsorUrl(row.competitionHeader?.url)
+                // Everything else is the title, even if its widget passes on one of its children.
+                else -> reportCompetitionClick(competitionContent)
             }
         }
     }
@@ -308,7 +340,7 @@
 
     /**
      * Stores the LanguageHelper that later holders use for theme colours, dark mode and favourite
-     * tint.
+     * tint. Holders without it give every row the default background colour, sponsored or not.
      */
     fun setDataManager(languageHelper: LanguageHelper) {
         this.languageHelper = languageHelper
